The address editor's form handling repeats itself in ways that make it awkward to change. The request tags 0, 1 and 2 are bare numbers spread over three methods. The reply handler has two branches that do exactly the same thing. The memberid parameter is built separately for delete and for save. The save method mixes a six-step validation chain with building the request. Please tidy this up so each concern appears once. The screen must behave exactly as it does now: the same toasts in the same order, the same request parameters in the same order, and the same result and close on every reply.

Today the screen sends three kinds of request. deleteAddress posts to member/addrDelete with tag 2. saveAddress posts either to member/addrAdd with tag 0 or to member/addrUpdate with tag 1, depending on whether address is null. parseJsonWithTag then recognises those tags again by comparing Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) against the tag object. Each number therefore has to agree across two places with nothing tying them together. The only hint of what 2 means is a comment that says "Tag 2 marks the delete request".

The reply handler has a second awkwardness. Its first branch handles tags 0 and 1 and calls setResult(RESULT_OK) and finish(). Its else-if branch handles tag 2 and calls exactly the same two methods. The split suggests add and delete are handled differently when they are not. Someone reading it has to compare the two bodies line by line to see that.

The request building is duplicated as well. Both deleteAddress and saveAddress open with a new ArrayList of NameValuePair and then add memberid from UserSession.getInstance().getMemberId(), formatted the same way with a leading empty string. The five field reads in saveAddress each spell out getText().toString(). The validation chain (name, phone present, phone format, address, postcode present, postcode length) sits in one if/else-if ladder whose final else holds all the request building. That makes saveAddress long, and it hides the point where validation ends and sending begins.

My plan is to give the three tags names as private static final int constants, TAG_ADD, TAG_UPDATE and TAG_DELETE, with the values 0, 1 and 2. Every post call and every comparison will use them. The values do not change. That matters because parseJsonWithTag compares by reference and relies on Integer.valueOf caching small values, as its own comment explains. Keeping them at 0, 1 and 2 keeps the boxed instances cached. I note that in the constants' comment so nobody later renumbers them to something outside the cache range without thinking.

In parseJsonWithTag I fold the two branches into one condition covering all three constants, with a single setResult(RESULT_OK) and finish(). I keep the reference comparison rather than switching to equals or unboxing with a switch. Either of those would change which objects match. A switch on an unboxed value would also throw or misbehave on tags of other types that the base class may route through here. The existing comparison quietly ignores those, and I want exactly today's matching. The comment about RESULT_CANCELED and request code 106 stays, because AddrMangerActivity starts this screen with startActivityForResult and code 106 and reloads on a non-cancelled result. I add that add, update and delete all end the same way, so the merge reads as intentional.

For the shared memberid parameter I add a small helper, newMemberParams, that creates the list and puts memberid first. Both deleteAddress and saveAddress start from it. The parameter order on the wire stays as it is. Delete still sends memberid then addrid. Save still sends memberid, then addrtitle only when it is filled in, then linkman, phone, postcode, addrinfo, and addrid last for an update. I deliberately do not fold addrid into the helper. In the delete request it comes directly after memberid, while in the update it comes last. Moving it would reorder the form body, and the server may rest on that.

A second helper, textOf, wraps getText().toString() for an EditText. It is static because it touches no state of the activity. saveAddress reads its five values through it. It is a small gain, but it makes the five reads line up, so a missing or swapped field stands out.

The validation ladder moves into a checkForm method that takes name, phone, addrinfo and postCode. The ladder stays in the same order with the same toast calls: showToast with literal text for name, address and postcode, and showToastRes with the two phone string resources. The final else now returns true, and the method otherwise falls through to return false. saveAddress becomes "read fields, if checkForm passes then build and post". Wrapping the request building in if (checkForm(...)) instead of an early return keeps those lines at their present indentation, so the request-building code stays the same apart from the helper and the tag constants. The comment describing the order of checks moves with the ladder into checkForm's doc.

Two examples show that the behaviour is unchanged. First, an empty name field with a valid phone. Today the first condition, TextUtils.isEmpty(name), is true, so the screen shows "请输入收货人姓名" and posts nothing. Afterwards checkForm hits the same first condition, shows the same toast and returns false, so saveAddress skips the post. Second, a postcode of "12345" with everything else valid. Today the chain reaches postCode.length() != 6, which is 5 != 6, and shows "邮编不能少于6位". Afterwards checkForm shows the same text and returns false.

A third example is a fully valid form in edit mode with an empty title. Today the list holds memberid, linkman, phone, postcode, addrinfo and addrid, and goes to member/addrUpdate with tag 1. Afterwards newMemberParams supplies memberid, the same four fields follow, addrid is appended, and the post carries TAG_UPDATE, which is 1. When the reply comes back with that tag, the old code enters its first branch and the new code enters its single branch. Both set RESULT_OK and finish.

I also simplify FocusTipListener.onFocusChange. Its if/else only picks between View.GONE and View.VISIBLE, so a single setVisibility call with a conditional expression says the same thing. The listener still toggles by focus alone and ignores the field's content, as its class comment says. I keep the Chinese marker for focus in the comment in the file's own style.

The edge cases are the ones the class already guards against. deleteAddress still dereferences address. It is still only reachable when the delete button is visible, which initView hides in add mode, and I do not touch that path. saveAddress still branches on address == null after validation, so add mode never reads addrid. The class-level comment still holds: saveAddress checks the fields in a fixed order (now through checkForm), and each request carries tag 0, 1 or 2. The address field comment about saveAddress and deleteAddress also remains true, so I leave both.

Nothing outside the file should need to change. The class name, the intent extra "address", the public viewOnClick and parseJsonWithTag overrides, and the request paths all stay the same. The test that builds the activity through Robolectric with an intent should still set it up the same way. Other screens probably call nothing else on this activity, but that is worth checking before merging.

A test should pin down the parts this refactor could break silently. An invalid form must post nothing and show only the first failing toast. A valid edit-mode form must post to member/addrUpdate with addrid as the last parameter and memberid as the first. A valid add-mode form must post to member/addrAdd without addrid. Calling parseJsonWithTag with each of the tags 0, 1 and 2 must leave the activity finishing with RESULT_OK. A tag of another value must not finish it.

@@ -35,6 +35,14 @@
  * 新增、修改地址
  */
 public class AddAddrActivity extends BaseActivity {
+
+    /**
+     * Request tags passed to post and matched again in parseJsonWithTag. The values stay 0, 1 and 2
+     * so they box to the cached Integer instances that parseJsonWithTag compares by reference.
+     */
+    private static final int TAG_ADD = 0;
+    private static final int TAG_UPDATE = 1;
+    private static final int TAG_DELETE = 2;
 
     /**
      * Each input field has a paired tip view. FocusTipListener hides the tip while its field has
@@ -109,6 +117,22 @@
     }
 
 
+    /**
+     * Current text of a form field, as saveAddress reads it for both validation and the request.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Starts the parameter list every address request sends, with memberid always first.
+     */
+    private List<NameValuePair> newMemberParams() {
+        List<NameValuePair> data = new ArrayList<NameValuePair>();
+        data.add(new BasicNameValuePair("memberid", "" + UserSession.getInstance().getMemberId()));
+        return data;
+    }
+
     @Override
     public void viewOnClick(View v) {
         super.viewOnClick(v);
@@ -123,22 +147,19 @@
     }
 
     private void deleteAddress() {
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("memberid", "" + UserSession.getInstance().getMemberId()));
+        List<NameValuePair> data = newMemberParams();
         data.add(new BasicNameValuePair("addrid", "" + address.getAddrid()));
-        // Tag 2 marks the delete request so parseJsonWithTag can tell its reply apart.
-        post("member/addrDelete", data, 2);
-    }
-
-    private void saveAddress() {
-        final String name = nameEdit.getText().toString();
-        final String phone = phoneEdit.getText().toString();
-        final String addrinfo = addrEdit.getText().toString();
-        final String postCode = postCodeEdit.getText().toString();
-        final String addrtitle = addrTitleEdit.getText().toString();
-
-        // Checks stop at the first failure and show one toast, in this order: name, phone present,
-        // phone format, address, postcode present, postcode length.
+        // TAG_DELETE marks the delete request so parseJsonWithTag can tell its reply apart.
+        post("member/addrDelete", data, TAG_DELETE);
+    }
+
+    /**
+     * Checks stop at the first failure and show one toast, in this order: name, phone present,
+     * phone format, address, postcode present, postcode length.
+     *
+     * @return true when every check passes and the form may be sent
+     */
+    private boolean checkForm(String name, String phone, String addrinfo, String postCode) {
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -152,8 +173,20 @@
         } else if (postCode.length() != 6) {
             showToast("邮编不能少于6位");
         } else {
-            List<NameValuePair> data = new ArrayList<NameValuePair>();
-            data.add(new BasicNameValuePair("memberid", "" + UserSession.getInstance().getMemberId()));
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAddress() {
+        final String name = textOf(nameEdit);
+        final String phone = textOf(phoneEdit);
+        final String addrinfo = textOf(addrEdit);
+        final String postCode = textOf(postCodeEdit);
+        final String addrtitle = textOf(addrTitleEdit);
+
+        if (checkForm(name, phone, addrinfo, postCode)) {
+            List<NameValuePair> data = newMemberParams();
             // The title is optional and is only sent when filled in.
             if (!TextUtils.isEmpty(addrtitle)) {
                 data.add(new BasicNameValuePair("addrtitle", addrtitle));
@@ -164,12 +197,12 @@
             data.add(new BasicNameValuePair("addrinfo", addrinfo));
 
             if (address == null) { //新增地址
-                post("member/addrAdd", data, 0);
+                post("member/addrAdd", data, TAG_ADD);
             } else { //修改地址
                 // Only an update carries addrid, which identifies the stored address to replace.
-                // Tag 1 instead of 0 separates the two replies.
+                // TAG_UPDATE instead of TAG_ADD separates the two replies.
                 data.add(new BasicNameValuePair("addrid", "" + address.getAddrid()));
-                post("member/addrUpdate", data, 1);
+                post("member/addrUpdate", data, TAG_UPDATE);
             }
         }
     }
@@ -178,14 +211,12 @@
     public boolean parseJsonWithTag(String result, boolean is_from_cache, Object tag) {
         // Tags are compared by reference. Autoboxing goes through Integer.valueOf, which caches
         // small values, so a tag boxed from the same int literal is the same object.
-        if (Integer.valueOf(0) == tag || Integer.valueOf(1) == tag) {
+        if (Integer.valueOf(TAG_ADD) == tag || Integer.valueOf(TAG_UPDATE) == tag
+                || Integer.valueOf(TAG_DELETE) == tag) {
             // A result other than RESULT_CANCELED is what AddrMangerActivity needs on request code
-            // 106 before it reloads its list.
+            // 106 before it reloads its list. Add, update and delete all end the same way.
             setResult(RESULT_OK);
             finish();
-        } else if (Integer.valueOf(2) == tag) {
-            setResult(RESULT_OK);
-            finish();
         }
         return super.parseJsonWithTag(result, is_from_cache, tag);
     }
@@ -202,11 +233,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {//获取焦点
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-            }
+            // 获取焦点 hides the tip, losing focus shows it again.
+            tipView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         }
     }
 }
